The goal timeline does not read as one line. In ItemCollapseGoal the coloured segments above and below the dot are as wide as the row, so they show as bands, and the dot sits at the row's start edge instead of at the inset the other rows use. In ItemFirstGoals the coloured line has no height, so nothing joins the star to the next row. All three kinds of row should share one thin vertical rail through their markers, with the first row's segment running from its star to its bottom edge. Existing calls must keep compiling unchanged.

The three timeline rows are meant to stack into one vertical line with markers on it, and two of them do not hold up their part. ItemNormalGoal, according to the file's header comment, hands its constraints to private ConstrainScope extensions. ItemCollapseGoal and ItemFirstGoals each write their own inline constraints, and those give a different geometry. The colours, texts and flags that callers pass are fine, so the problem is purely one of layout.

In ItemCollapseGoal both segment boxes link start and end to the parent and set width to Dimension.fillToConstraints. Each box therefore covers the full row width. The comment in the block says the same thing, that the width spans the row. The horizontalBias of 0.5f has no visible effect, because a box that fills its constraints leaves no free space to distribute. What should be a thin line is a coloured band.

Those bands can also hide text. The boxes are composed after the title, so they are drawn on top of it where they overlap. The title is centred on a 12dp dot, and if its text is taller than 12dp, its upper and lower parts extend into the area above and below the dot. The top band reaches down to the dot's top and the bottom band starts at the dot's bottom, so both would paint over the edges of the title.

The second weakness in the collapsed row is its vertical anchoring. The title links its top and bottom to dotRef, and the dot links its top and bottom to titleRef. Neither has a vertical link to the parent, so the two only agree on a common centre line, and no constraint says where that line is in the row. In a row exactly as tall as its title this may go unnoticed, but in a taller row I cannot derive the dot's position from the constraints.

ItemFirstGoals has a different fault. Its line box links top and bottom to the star, but it only sets width, so height stays at the default wrap-content dimension. A Box without content measures to zero height in that case, and a background on zero height draws nothing. The line is also horizontal, from 12dp after the star to 12dp before the end, although its colour parameter is called lineBottomColor. In the first row of a timeline, that colour belongs below the star.

A concrete case makes the collapsed row clear. Take a row 360dp wide and 40dp high. Today the dot covers 0–12dp horizontally, and if the dot happens to land in the middle, the top box is 360dp wide and 14dp high. With the title linked to the parent's top and bottom, the dot is certain to cover 14–26dp vertically. With the 16dp inset it covers 16–28dp horizontally. The top segment is then 2dp wide, from 21dp to 23dp, and runs from 0 to 14dp, while the bottom one runs from 26dp to 40dp.

For the first row, take the same 360dp width and suppose the title row is 20dp high. The star then covers 44–56dp vertically, and its 16dp bottom margin makes the row 72dp high. The present box spans 40dp to 348dp at the star's centre and has no height. The new segment covers 21–23dp horizontally and 56–72dp vertically, so it reaches the row's bottom edge directly under the star, which is where the next row's top segment begins.

The way to get there is to reuse constrainTopLineBox and constrainBottomLineBox. The comment on the first of them already describes a 2dp segment centred on a 12dp marker and filling up to the row's top, and both take the marker as a parameter, so nothing in them is tied to one row. The dot and the star are both 12dp, so the centring works out the same for them. I only widen the comment so that it says the rule is shared.

I could instead keep the inline constraints and just set a 2dp width in the collapsed row and a height in the first one. That would fix the picture today, but the same geometry would then live in three places, and that is how rows drift apart. Merging all three composables into one general row goes too far the other way, because their texts are arranged differently and a merged function would need flags for each arrangement.

The rail only lines up if the markers share a horizontal position. The star and the ItemNormalGoal marker both use 16dp from the parent's start, written out separately, while the collapsed dot has no margin at all. I put that distance in one private value and use it for all three markers. The collapsed title keeps its 4dp gap after the dot, so the title's left edge moves from 16dp to 32dp together with the dot. I leave that gap alone because the rail does not depend on it.

For the vertical order in the collapsed row, I make the dependency run one way. The title is centred between the parent's top and bottom, the dot is centred on the title, and the segments follow the dot. Horizontally the title still follows the dot. That is no loop, since the two axes are solved separately. Without a height from the caller, the row wraps to the title's height, and the segments fill whatever is left above and below the dot.

Some cases need care. When isShowBottomLine is false, the collapsed row still draws only the top segment, because the condition around the second box stays. If a caller gives ItemFirstGoals more height than it needs, the star is centred in the extra space between its two links, and the segment still starts at the star's bottom and ends at the row's bottom. Any gap that a caller puts between rows will still interrupt the rail, because a row can only draw inside its own bounds.

The public signatures of both composables stay exactly as they are, so callers compile without change. What they notice is the look: thin segments, an inset dot and title in the collapsed row, and a visible line under the star. A caller that already pads the collapsed row by 16dp to compensate for the missing inset would now get 32dp. That still has to be checked at the call sites of ItemCollapseGoal. The header comment and the comment above ItemFirstGoals also have to describe the new arrangement.

A Compose UI test should pin the geometry rather than the constraint code. It can render each row at a fixed 360dp width with strong colours, capture the image and check that the segment colour appears at 22dp and not at 100dp. For the collapsed row, it should use a 40dp height and cover both values of isShowBottomLine. For the first row, it should find lineBottomColor just above the bottom edge, which fails today because that box has no height. Stacking the first row on a collapsed one would show that the rail is continuous across the boundary.

@@ -1,11 +1,13 @@
 /*
  * Compose pieces for a weight-management plan screen: a card that sets a current value beside a
  * goal value above a set-goal button, and rows for a vertical goal timeline. Each row is a
- * ConstraintLayout in which a small marker image anchors the text. A coloured segment runs from
- * the row's top down to the marker, and an optional second one runs from the marker down to the
- * row's bottom. The caller supplies the colours, the text and the flags, and nothing here keeps
- * state. The only outward path is the set-goal click callback. ItemNormalGoal hands its constraint
- * rules to the private ConstrainScope extensions at the end of the file.
+ * ConstraintLayout with a small marker image at a common inset, so the markers of stacked rows
+ * share one vertical rail. A coloured segment runs from the row's top down to the marker, and an
+ * optional second one runs from the marker down to the row's bottom. The first row has only the
+ * lower segment, since the rail starts at its star. The caller supplies the colours, the text and
+ * the flags, and nothing here keeps state. The only outward path is the set-goal click callback.
+ * The rows take the rules for their markers and segments from the private ConstrainScope
+ * extensions at the end of the file.
  */
 package com.evrovik.weight_mgmt.doctor
 
@@ -189,20 +191,13 @@
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),) {
 
-        // The dot is the anchor of the row: the title and both line segments take their positions
-        // from it.
+        // Vertically, the title is tied to the row, the dot to the title, and both segments to the
+        // dot, so every position goes back to the row itself.
         val (dotRef, lineTopRef, lineBottomRef, titleRef) = createRefs()
 
         //title with arrow
         Row(modifier = Modifier.constrainAs(titleRef) {
-                // The title's top and bottom link to the dot's, so the title is vertically centred
-                // on the dot and starts 4dp after it.
-                top.linkTo(dotRef.top)
-                bottom.linkTo(dotRef.bottom)
-                start.linkTo(dotRef.end, margin = 4.dp)
-                height = Dimension.wrapContent
-                width = Dimension.wrapContent
-                horizontalBias = 0f
+                constrainCollapseTitle(dotRef)
             },
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -222,28 +217,14 @@
             modifier = Modifier
                 .size(12.dp)
                 .constrainAs(dotRef) {
-                    // The dot starts at the parent's start, and its vertical links to the title
-                    // line it up on the title's centre line.
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    height = Dimension.wrapContent
-                    width = Dimension.wrapContent
-                    horizontalBias = 0.5f
+                    constrainCollapseDot(titleRef)
                 })
 
         //top line
         Box(modifier = Modifier
             .constrainAs(lineTopRef) {
-                // This segment fills from the row's top down to the dot's top. Its start and end
-                // are on the parent with fillToConstraints, so its width spans the row.
-                top.linkTo(parent.top)
-                bottom.linkTo(dotRef.top)
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                height = Dimension.fillToConstraints
-                width = Dimension.fillToConstraints
-                horizontalBias = 0.5f
+                // A 2dp segment centred on the dot, from the row's top down to the dot's top.
+                constrainTopLineBox(dotRef)
             }
             .background(lineTopColor))
 
@@ -252,13 +233,8 @@
             Box(
                 modifier = Modifier
                     .constrainAs(lineBottomRef) {
-                        top.linkTo(dotRef.bottom)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                        horizontalBias = 0.5f
+                        // The same segment from the dot's bottom down to the row's bottom.
+                        constrainBottomLineBox(dotRef)
                     }
                     .background(lineBottomColor)
             )
@@ -267,7 +243,8 @@
     }
 }
 
-// Row with the goal title and value, a star icon and a colored line next to the icon.
+// First row of the timeline: the goal title and value, a star icon below them, and a colored line
+// that runs from the star down to the row's bottom, where the next row's top line takes over.
 @Composable
 fun ItemFirstGoals(modifier: Modifier, title: String, goal: String, lineBottomColor: Color)
 {
@@ -286,27 +263,18 @@
             AppTextNormal14(text = goal)
         }
 
-        // The star sits 24dp below the title row, and its 16dp bottom margin sets the space under
-        // it to the row's bottom.
         AppImage(
             modifier = Modifier
                 .size(12.dp)
                 .constrainAs(ref = ref1, constrainBlock = {
-                    top.linkTo(ref3.bottom, 24.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
+                    constrainFirstStar(ref3)
                 }), resId = R.drawable.ic_start_blue_12
         )
-        // The line's top and bottom follow the star. Its width fills from 12dp after the star to
-        // 12dp before the end. In a 360dp row the star covers 16–28dp, so the line runs from 40dp
-        // to 348dp, which is 308dp wide.
+        // The line fills the space that the star's bottom margin leaves. The star covers 16–28dp
+        // from the row's start, so the 2dp line covers 21–23dp, right under the star's centre.
         Box(modifier = Modifier
             .constrainAs(ref = ref4, constrainBlock = {
-                top.linkTo(ref1.top)
-                start.linkTo(ref1.end, 12.dp)
-                end.linkTo(parent.end, 12.dp)
-                bottom.linkTo(ref1.bottom)
-                width = Dimension.fillToConstraints
+                constrainBottomLineBox(ref1)
             })
             .background(lineBottomColor))
     }
@@ -376,8 +344,39 @@
     }
 }
 
-// The goal row's constraints: the marker 16dp in from the start, level with the title, the text
-// column 12dp after it, and the two line segments centred on the marker above and below it.
+// Distance from a timeline row's start to its marker. Every row uses it, because the segments are
+// centred on the markers and only meet between rows when the markers are in line.
+private val TimelineMarkerInset = 16.dp
+
+/**
+ * The collapsed title is centred between the row's top and bottom, which also centres the dot that
+ * follows it. It starts 4dp after the dot.
+ */
+private fun ConstrainScope.constrainCollapseTitle(dot: ConstrainedLayoutReference) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(dot.end, 4.dp)
+}
+
+// The collapsed row's dot sits at the common inset, on the title's centre line.
+private fun ConstrainScope.constrainCollapseDot(title: ConstrainedLayoutReference) {
+    top.linkTo(title.top)
+    bottom.linkTo(title.bottom)
+    start.linkTo(parent.start, TimelineMarkerInset)
+}
+
+/**
+ * The first row's star sits 24dp below the title row. Its 16dp bottom margin is the room for the
+ * segment that leads to the next row.
+ */
+private fun ConstrainScope.constrainFirstStar(titleRow: ConstrainedLayoutReference) {
+    top.linkTo(titleRow.bottom, 24.dp)
+    start.linkTo(parent.start, TimelineMarkerInset)
+    bottom.linkTo(parent.bottom, 16.dp)
+}
+
+// ItemNormalGoal's own constraints: the marker at the common inset, level with the title, and the
+// text column 12dp after it. The two segment rules at the end serve the other rows as well.
 private fun ConstrainScope.constrainContentCol(image: ConstrainedLayoutReference) {
     top.linkTo(parent.top)
     // In a 360dp-wide row the marker covers 16–28dp, so the column spans 40dp to 344dp, which
@@ -391,12 +390,13 @@
 private fun ConstrainScope.constrainImg(content: ConstrainedLayoutReference) {
     // The marker's top is set 2dp below the column's top.
     top.linkTo(content.top, 2.dp)
-    start.linkTo(parent.start, 16.dp)
+    start.linkTo(parent.start, TimelineMarkerInset)
 }
 
 /**
- * The start and end links to the 12dp marker centre this 2dp-wide segment on it, leaving 5dp on
- * each side. Its height fills from the row's top to the marker's top.
+ * The rule for the segment above a marker, whichever row the marker belongs to. The start and end
+ * links to the 12dp marker centre this 2dp-wide segment on it, leaving 5dp on each side. Its
+ * height fills from the row's top to the marker's top.
  */
 private fun ConstrainScope.constrainTopLineBox(image: ConstrainedLayoutReference) {
     top.linkTo(parent.top)
